Push notifications reach this activity base class but nothing useful happens with them. A push that arrives while a screen is open is only logged. A push the user opens from the notification bar is ignored outright. A payload whose user data comes as a JSON string instead of an object is dropped without a trace.

Every screen should react to a push carrying user data: by default, show its text to the user. Screens should also be able to hook in their own handling. The same push must never be handled twice, even though it can arrive by more than one route.

Today, incoming pushes reach this class along three routes. The message receiver mReceiver gets pushes that arrive while a screen is resumed and passes the pw_data_json_string extra to parseMessage. checkMessage is called from onCreate with the launching intent and from onNewIntent, and it looks at the PUSH_RECEIVE_EVENT extra. Finally, the PushEventListener callback doOnMessageReceive is called by the push fragment. Of these, only the first does anything at all. parseMessage pulls the "userdata" object out, and processExtraPushContents checks for PrgPush and PrgPushInvio and then only writes "process new incoming data" to the log. The PUSH_RECEIVE_EVENT branch of checkMessage is an empty block, and doOnMessageReceive just logs.

So the push plumbing is complete up to the last step and then stops. The helper showMessage, which shows a long toast, exists but is never called. That makes clear where the feature was meant to end up: the user sees the push text, and screens can act on it.

The first real difficulty is duplication. The same push can plausibly come through more than one route. It can arrive in the foreground through mReceiver, and then later be tapped in the notification bar, which brings it back through PUSH_RECEIVE_EVENT and probably through doOnMessageReceive as well. There is also a subtler case. resetIntentValues removes the handled extra from getIntent(), but when the activity is recreated (rotation, for instance) the system probably hands back the original launching intent with the extra still in it. Once the branch in checkMessage does real work, handling pushes without remembering them would fire the same toast or action repeatedly.

I therefore want a single entry point, handlePushPayload(payload, opened), that every route calls. The deduplication then lives in one place. The flag "opened" is true for checkMessage and doOnMessageReceive and false for mReceiver. Callers of the hook can tell a tapped notification from one that popped up while they were on screen.

For identity I use the two progress keys the payload already promises: PrgPush and PrgPushInvio, joined as "PrgPush/PrgPushInvio". Remembering only the last key is not enough. If pushes A and B arrive in the foreground and the user then taps A's notification, A would not match the last key (B) and would be handled a second time. So I keep a short, newest-first list of handled keys in the secure preferences under a new key, PREFS_HANDLED_PUSHES, capped at MAX_HANDLED_PUSHES (10) and stored comma-separated. Ten is generous for how many unopened notifications a user realistically leaves in the bar. The values are progressive numbers, so neither the slash nor the comma will appear inside them. The list is written with commit, as the other flags in this class are, so a second route that arrives immediately afterwards sees it.

I store the list through mSecurePrefs with the same null check the getters use, not through a fresh SecurePreferences like checkRemoteNotification does. That keeps it consistent with the session and coach-mark values. cleanPrefs nulls mSecurePrefs on logout, but the next access simply calls initPrefs again. The handled list probably survives logout, since the secure store appears to be separate from the default preferences that cleanPrefs clears. That is the right outcome: an old notification tapped after a logout is still recognised as already handled.

The key is marked as handled before the hook runs. If an overriding screen throws inside the hook, the push will not be processed again on the next route. I prefer losing one reaction to repeating it indefinitely.

Parsing also gets more tolerant. The present code calls getJSONObject on "userdata", which throws when the platform delivers user data as a string containing JSON. The empty catch then swallows it, so such pushes vanish. I split the work in two. parseMessage now returns the parsed payload, or null for a null, empty or malformed message. A separate getPushUserData takes the object if there is one, and otherwise parses the string value. A user data string that is itself not JSON still yields null and is ignored, as before. parseMessage keeps its name and stays private, so nothing outside is affected.

The text shown to the user is read from the "title" field of the payload, which is probably where the push platform puts the visible message. The default behaviour of the new protected hook, onPushReceived(prgPush, prgPushInvio, title, opened), is to call showMessage when the title is non-empty. I choose a toast over showAlertDialog on purpose. When a push is opened from a cold start, checkMessage runs at the end of onCreate, and screens such as the welcome flow often finish right away and start another activity. An alert would leak with the finishing window, while a toast survives it. Subclasses that want something richer override the hook. They have to keep in mind that on a cold start the hook runs inside the base onCreate, probably before their own views are set up.

The progress values are read with optString, so a numeric PrgPush of 5 becomes "5". That works the same whether the server sends numbers or strings.

Here is a concrete payload: {"title":"Nuova promo","userdata":{"PrgPush":5,"PrgPushInvio":77}}. Today, if it arrives in the foreground, two log lines are written and nothing else happens. If it is opened from the notification, nothing happens at all. With the new lines, the first arrival shows the toast "Nuova promo" and stores "5/77". The later tap finds "5/77" in the list, logs "push already handled 5/77" and does nothing more. A second example: "userdata" as the string "{\"PrgPush\":5,\"PrgPushInvio\":78}". Today getJSONObject throws and the push is silently lost. Now the string is parsed and the push is handled as "5/78". A payload without PrgPushInvio is still ignored by processExtraPushContents, exactly as the existing condition requires both keys.

A few smaller points come with this. The message receiver now reads the extra through getStringExtra, and it logs "" plus the payload instead of the raw value, because passing a null message to the logger would throw. doOnMessageReceive keeps its log line and additionally routes the message through handlePushPayload. If that message is probably not a full payload, parseMessage or the missing user data simply makes it a no-op. Several comments become false and are updated: the header description, the description of the PUSH_EXTRA_DATA keys, the checkMessage comment that said the receive event only reached resetIntentValues, and the note that the listener callbacks only log. Registration handling, the stored registration keys and resetIntentValues stay exactly as they are.

A test should pin down that one payload delivered through the receiver and then through PUSH_RECEIVE_EVENT reaches onPushReceived exactly once, with opened false. It should also check that the string form of user data is accepted, and that a payload missing either progress key never reaches the hook. Finally, it should check that after eleven distinct pushes the oldest key has dropped out of the stored list, while the newest comes first.

@@ -5,7 +5,9 @@
  * Server calls go through Ion with an X-Telvevia version header, and configuration parameters are
  * cached in ActiveAndroid tables that logout empties. Push setup runs in onCreate, and push
  * receivers and bus registration follow onResume/onPause. Registration events from the launching
- * intent, onNewIntent and the registration receiver all pass through checkMessage.
+ * intent, onNewIntent and the registration receiver all pass through checkMessage, which also hands
+ * opened pushes on. Pushes carrying user data, whether opened or received in the foreground, are
+ * handled once each and reach onPushReceived.
  */
 package it.telvevia.user;
 
@@ -73,12 +75,23 @@
 public class BaseFragmentActivity extends FragmentActivity implements PushEventListener {
 	
 	/**
-	 * Keys read from a push payload: the object under PUSH_EXTRA_DATA is handled only when it
-	 * holds both of the progress keys below.
+	 * Keys read from a push payload: the value under PUSH_EXTRA_DATA, either an object or a
+	 * string holding a JSON object, is handled only when it holds both of the progress keys below.
 	 */
 	public static final String PUSH_EXTRA_DATA = "userdata";
 	public static final String PUSH_EXTRA_DATA_PROGR_PUSH = "PrgPush";
 	public static final String PUSH_EXTRA_DATA_PROGR_PUSH_INVIO = "PrgPushInvio";
+	
+	/**
+	 * Key of the payload's visible text, passed to onPushReceived when a push is handled.
+	 */
+	public static final String PUSH_EXTRA_TITLE = "title";
+	
+	/**
+	 * How many handled pushes are remembered, so a push seen while a screen was open is not
+	 * handled again when its notification is tapped later.
+	 */
+	private static final int MAX_HANDLED_PUSHES = 10;
 	
 	String device_token;
 	String session_token;
@@ -101,6 +114,8 @@
 	public final static String PREFS_LAST_UPDATE = "prefs_lastupdate";
 	public static final String PREFS_EMAIL = "prefs_email";
 	public final static String PREFS_COACH_MARK_MAIN_DONE = "prefs_coachmarkmaindone";
+	// Comma-separated "PrgPush/PrgPushInvio" keys of the handled pushes, newest first.
+	public final static String PREFS_HANDLED_PUSHES = "prefs_handledpushes";
 	
 	/**
 	 * Push init has to run before the PushManager calls, and the launching intent is checked last
@@ -773,11 +788,15 @@
 		 */
 		
 		private void checkMessage(Intent intent) {
-			// A null intent is ignored. Register stores the push token and sets the flag;
-			// unregister and register error clear the flag, the saved-on-db flag and the token.
-			// The other two events only reach resetIntentValues.
+			// A null intent is ignored. An opened push is handed to handlePushPayload. Register
+			// stores the push token and sets the flag; unregister and register error clear the
+			// flag, the saved-on-db flag and the token. Unregister error only reaches
+			// resetIntentValues.
 			if (null != intent) {
 				if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
+					// The extra carries the JSON payload of the notification the user opened; a
+					// push already handled, for example when the activity is recreated, is skipped.
+					handlePushPayload(intent.getStringExtra("PUSH_RECEIVE_EVENT"), true);
 					
 				} else if (intent.hasExtra("REGISTER_EVENT")) {
 																				
@@ -862,41 +881,152 @@
         protected void onMessageReceive(Intent intent) {
 
         	//pw_data_json_string contains JSON payload of push notification.
-        	Log.e("INCOMING_PUSH", intent.getExtras().getString("pw_data_json_string"));
         	// The payload arrives as a JSON string in the pw_data_json_string extra.
-        	parseMessage(intent.getExtras().getString("pw_data_json_string")); //parse payload
+        	String payload = intent.getStringExtra("pw_data_json_string");
+        	Log.e("INCOMING_PUSH", "" + payload);
+        	// Received while this activity is in the foreground, so the push was not opened.
+        	handlePushPayload(payload, false);
         }
     };
     
     /**
-     * Parse push notification json message to extract user data
+     * Handles a push payload, whether it was opened from the notification or received while a
+     * screen was in the foreground. Each push is handled once: a payload whose progress keys
+     * were already handled is ignored.
+     * @param payload Json message from pushwoosh platform
+     * @param opened true when the user opened the notification
+     */
+    private void handlePushPayload(String payload, boolean opened) {
+        JSONObject jsonObject = parseMessage(payload);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject extra = getPushUserData(jsonObject);
+        if (extra == null) {
+            return;
+        }
+        processExtraPushContents(extra, jsonObject.optString(PUSH_EXTRA_TITLE, ""), opened);
+    }
+    
+    /**
+     * Parse push notification json message
      * @param message Json message from pushwoosh platform
+     * @return the parsed payload, or null when the message is missing or not JSON
      */
-    private void parseMessage(String message) {
-        // Any JSON error is swallowed; only payloads holding a "userdata" object are passed on.
+    private JSONObject parseMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        // Any JSON error is swallowed.
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            if (jsonObject.has(PUSH_EXTRA_DATA)) { //parse user data from C2DM Push
-
-                JSONObject extra = jsonObject.getJSONObject(PUSH_EXTRA_DATA);
-                processExtraPushContents(extra);
+            return new JSONObject(message);
+        } catch (Exception e) {}
+        return null;
+    }
+    
+    /**
+     * Extracts the user data from a parsed payload. The user data may arrive as an object or as
+     * a string holding a JSON object; both forms are accepted.
+     * @param jsonObject parsed push payload
+     * @return the user data, or null when the payload holds none
+     */
+    private JSONObject getPushUserData(JSONObject jsonObject) {
+        if (!jsonObject.has(PUSH_EXTRA_DATA)) {
+            return null;
+        }
+        //parse user data from C2DM Push
+        JSONObject extra = jsonObject.optJSONObject(PUSH_EXTRA_DATA);
+        if (extra == null) {
+            try {
+                extra = new JSONObject(jsonObject.getString(PUSH_EXTRA_DATA));
+            } catch (Exception e) {
+                return null;
             }
-        } catch (Exception e) {}
+        }
+        return extra;
     }
     
     /**
      * Action on push notification contents
      * @param contents User data from C2DM push
+     * @param title Visible text of the push, possibly empty
+     * @param opened true when the user opened the notification
      */
-    private void processExtraPushContents(JSONObject contents) {
-
-    	// Only logs when both progress keys are present.
-    	if (contents.has(PUSH_EXTRA_DATA_PROGR_PUSH) && contents.has(PUSH_EXTRA_DATA_PROGR_PUSH_INVIO)) {
-    		
-    		Log.e("PUSH_PROCESS", "process new incoming data");
-    		
+    private void processExtraPushContents(JSONObject contents, String title, boolean opened) {
+
+    	// Only pushes holding both progress keys are handled.
+    	if (!contents.has(PUSH_EXTRA_DATA_PROGR_PUSH) || !contents.has(PUSH_EXTRA_DATA_PROGR_PUSH_INVIO)) {
+    		return;
     	}
-
+    	
+    	String prgPush = contents.optString(PUSH_EXTRA_DATA_PROGR_PUSH);
+    	String prgPushInvio = contents.optString(PUSH_EXTRA_DATA_PROGR_PUSH_INVIO);
+    	String pushKey = prgPush + "/" + prgPushInvio;
+    	
+    	if (isPushHandled(pushKey)) {
+    		Log.e("PUSH_PROCESS", "push already handled " + pushKey);
+    		return;
+    	}
+    	
+    	Log.e("PUSH_PROCESS", "process new incoming data " + pushKey);
+    	// Marked before the hook runs, so a failing hook does not make the push come back.
+    	markPushHandled(pushKey);
+    	onPushReceived(prgPush, prgPushInvio, title, opened);
+    }
+    
+    /**
+     * Checks whether the push with the given "PrgPush/PrgPushInvio" key was already handled.
+     */
+    private boolean isPushHandled(String pushKey) {
+    	if (mSecurePrefs == null) {
+    		initPrefs();
+    	}
+    	String handled = mSecurePrefs.getString(PREFS_HANDLED_PUSHES, "");
+    	for (String key : handled.split(",")) {
+    		if (key.equals(pushKey)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stores the push key first in the handled list, keeping at most MAX_HANDLED_PUSHES keys.
+     */
+    private void markPushHandled(String pushKey) {
+    	if (mSecurePrefs == null) {
+    		initPrefs();
+    	}
+    	String handled = mSecurePrefs.getString(PREFS_HANDLED_PUSHES, "");
+    	StringBuilder keys = new StringBuilder(pushKey);
+    	int kept = 1;
+    	for (String key : handled.split(",")) {
+    		if (kept >= MAX_HANDLED_PUSHES) {
+    			break;
+    		}
+    		if (key.isEmpty() || key.equals(pushKey)) {
+    			continue;
+    		}
+    		keys.append(",").append(key);
+    		kept++;
+    	}
+    	mSecurePrefs.edit().putString(PREFS_HANDLED_PUSHES, keys.toString()).commit();
+    }
+    
+    /**
+     * Called once for every push holding user data. For a push opened on a cold start it runs
+     * from the base onCreate, before a subclass has finished its own setup. By default the push
+     * text, if any, is shown in a toast, which survives an activity that finishes right away;
+     * subclasses override this to react to specific pushes.
+     * @param prgPush value of PrgPush
+     * @param prgPushInvio value of PrgPushInvio
+     * @param title visible text of the push, possibly empty
+     * @param opened true when the user opened the notification
+     */
+    protected void onPushReceived(String prgPush, String prgPushInvio, String title, boolean opened) {
+    	if (title != null && !title.isEmpty()) {
+    		showMessage(title);
+    	}
     }
 
     
@@ -914,7 +1044,8 @@
 	    checkMessage(intent);
 	}
 	/**
-	 * The listener callbacks below only log at error level under the tag PUSH.
+	 * The listener callbacks below log at error level under the tag PUSH; a received message is
+	 * also passed to handlePushPayload, which ignores pushes already handled.
 	 */
 	@Override
 	public void doOnUnregisteredError(String message) {
@@ -932,6 +1063,9 @@
 	@Override
 	public void doOnMessageReceive(String message) {
 		Log.e("PUSH",  "onMessageReceive " + message);
+		// Reported by the push fragment for an opened push; a message that is not a payload
+		// with user data is ignored.
+		handlePushPayload(message, true);
 		
 	}
 	@Override
